The nearby people list always shows everyone the server returned, however far away they are. A person twenty kilometres off takes up a row just like someone around the corner, and a screen cannot narrow the list without rebuilding its data.

Let a screen limit the list to people within a chosen number of kilometres, change or lift that limit at any time, and find out how many people it leaves out, so an empty result can be explained. The limit must keep holding when more people are loaded. Screens that set no limit must behave exactly as today.

The adapter is a direct window onto the list it receives. The constructor stores it in people, getCount returns people.size(), and both getItem and getView read people.get(position). Nothing sits between the data and the rows, so every entry becomes a row. The class comment says each row shows a distance in kilometres, so the one figure that decides whether somebody counts as nearby is already in each entry as len, yet it has no say in who appears.

A screen that wants a radius today has to filter the list itself and either build a new adapter or empty and refill the shared list. The first probably loses the scroll position, because a new adapter has to be attached. The second throws away the people outside the radius, so widening it again means another load. The adapter is the better home for this: it holds the full list and already answers which entry belongs to which row.

My approach is to keep people as the full source and put a second reference, visiblePeople, in front of it. The three reading places, getCount, getItem and getView, all move to visiblePeople together. They have to agree: if getCount came from the filtered list while getView still read the full one, the number of rows would be right but the wrong people would appear in them.

With no limit, visiblePeople is the same object as people, not a copy. That matters for existing screens. The adapter is built with activity.nearByPeople.data, and a screen may well add to that list later; with a shared reference, getCount sees the addition at the same moment it does now. A copy taken in the constructor would quietly change that timing even for screens that never use a radius.

Once a limit is set, visiblePeople becomes a separate list of the entries that pass. It has to be rebuilt when the limit changes and also when the underlying data does. The adapter already has a natural signal for the second case: anyone who changes the list must call notifyDataSetChanged for the rows to refresh. Overriding that method to filter first and then call the superclass covers both, and setMaxDistance only has to store the value and call it. I considered Android's Filterable, but it is built around a typed text constraint and a background filter thread, which is a lot of machinery for one numeric comparison over a list already in memory.

Take three people whose len values are "0.8", "3.2" and "12.5". Today getCount gives 3, getItem(2) gives the person at 12.5, and there is no way to ask for less. After setMaxDistance(5), getCount gives 2, getItem(1) is still the person at 3.2, and getHiddenCount gives 1. Setting NO_DISTANCE_LIMIT puts visiblePeople back to the original list, so getCount is 3 again and nothing is loaded anew.

The limit is inclusive: with a limit of 5, a len of "5.0" stays and "5.004" goes, because the comparison uses the raw value and not a rounded one. A limit of zero is legal and keeps only people at distance zero. A negative limit or NaN is a programming mistake, so setMaxDistance refuses it with an IllegalArgumentException. The check is written as a negated comparison because NaN fails every ordinary one, and would otherwise be stored and silently hide everybody.

The value in len needs care. Filtering looks at every entry at once, whereas binding only touches rows as they scroll into view, so a single malformed len far down the list must not make setMaxDistance fail. An entry whose distance cannot be read cannot be said to lie within the radius, so it counts as hidden. Going through String.valueOf turns a missing value into the text "null", which then fails to parse and takes the same path as any other bad number. I leave the way a row prints its distance alone; how it should treat a bad value without a limit is a separate question.

The hidden count exists because a limit creates a new kind of empty screen. If getCount returns 0, a screen should be able to tell "nobody is here" from "everybody is further away than you asked for". I record the number while filtering instead of subtracting sizes on demand. Between a change to the source list and the matching notification the two sizes do not belong together, and clearing the source in that gap would even give a negative result.

Positions are the thing a caller has to watch. While a limit is active, row 1 may no longer be entry 1 of the list passed in, so a click handler that indexes its own data would open the wrong person. getItem always matches the row, and the description of setMaxDistance should say so. Whether the present click handling uses getItem still has to be checked before any screen turns a limit on; until then the two lists are identical and nothing can go wrong. getItemId keeps returning the position, which follows the rows.

The constructor keeps its four parameters and their types. One of the places that builds the adapter passes activity.longitude and activity.latitude as the last two arguments, so adding or reordering parameters there would break it for no gain. A setter also suits the feature better, since a radius is something a user changes while the list is open. The class comment needs a sentence on the limit, because it otherwise describes the adapter as binding the whole list.

A test should pin down that without a limit getCount and getItem follow the source list, including an entry added afterwards. With a limit of 5 it should check the three-person example, the inclusive edge, a len of "abc" and a null one both counted as hidden, and a person at 2 kilometres appearing after being added and notified. It should also check that lifting the limit restores everyone in the original order, and that -1 and NaN are refused and leave the previous limit in place.

@@ -2,7 +2,9 @@
  * Binds a list of nearby users to rows that show avatar, nickname, self-description and distance
  * in kilometres. getView reuses rows through a NearByPeopleViewHolder kept in the view tag and
  * loads avatars asynchronously with Universal Image Loader. When a row belongs to the signed-in
- * user, it takes the description from the local profile.
+ * user, it takes the description from the local profile. A screen can limit the rows to people
+ * within a number of kilometres; the list passed in is never changed by that, and without a limit
+ * all of it is shown.
  */
 package cn.evtevel.footballbrother.adapter;
 
@@ -24,9 +26,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByPeopleAdapter extends BaseAdapter {
+	/** The default for {@link #setMaxDistance}: everyone is shown, however far away. */
+	public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+	// The people that have a row: the people list itself without a limit, else a filtered copy.
+	private List<NearByPeopleList> visiblePeople;
+	private double maxDistance = NO_DISTANCE_LIMIT;
+	private int hiddenCount;
 	private String defaultDesc;
 	private LayoutInflater inflater;
 	private List<NearByPeopleList> people;
@@ -40,21 +50,74 @@
 		this.people = people;
 		this.currentUserId = currentUserId;
 		this.defaultDesc = defaultDesc;
+		visiblePeople = people;
 	}
 
 	@Override
 	public int getCount() {
-		return people.size();
+		return visiblePeople.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return people.get(position);
+		return visiblePeople.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the people at most maxDistance kilometres away and refreshes the rows. While a
+	 * limit is set, a row's position can differ from the position in the list passed in, so use
+	 * {@link #getItem} to find the person behind a row.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(maxDistance >= 0)) {
+			throw new IllegalArgumentException(
+					"maxDistance must be zero or more: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	/** The number of people the distance limit left out at the last refresh. */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have changed, so the limit is applied again first.
+		updateVisiblePeople();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePeople() {
+		if (maxDistance == NO_DISTANCE_LIMIT) {
+			visiblePeople = people;
+			hiddenCount = 0;
+			return;
+		}
+		List<NearByPeopleList> kept = new ArrayList<NearByPeopleList>();
+		for (NearByPeopleList person : people) {
+			if (isWithinLimit(person))
+				kept.add(person);
+		}
+		visiblePeople = kept;
+		hiddenCount = people.size() - kept.size();
+	}
+
+	private boolean isWithinLimit(NearByPeopleList person) {
+		try {
+			// String.valueOf turns a missing len into "null", which fails to parse like any
+			// other bad value. A distance that cannot be read counts as outside the limit.
+			return Double.parseDouble(String.valueOf(person.len)) <= maxDistance;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -78,7 +141,7 @@
 			holder = (NearByPeopleViewHolder) convertView.getTag();
 		}
 
-		NearByPeopleList person = people.get(position);
+		NearByPeopleList person = visiblePeople.get(position);
 
 		holder.nameView.setText(person.nicheng);
 
